The two revision branches in the battery insertion screen repeat the same four view assignments, although only the picture and the body text differ between them. The header and the image's content description are spelled out once per branch, so a wording or layout change has to be made twice and can easily miss one. Make each branch state only what is particular to its revision. What users see for every revision must stay exactly the same.

The `when` on `addDeviceViewModel.revision` has two branches, and each one sets the same four things: the image of `lotusStepImage`, its `contentDescription`, the text of `lotusStepArea` and its sub text. Only the drawable and the body string differ. The content description and the header come from `R.string.lotus_insert_batteries_header` in both branches, so that resource is named four times for what is really one fact: the header does not depend on the revision. A reader has to compare the branches line by line to discover this, and somebody who changes the header in one branch can leave the other behind without any compiler complaint.

I want the `when` to answer one question only, namely which drawable and which body string belong to the revision. The four assignments move into a private function, `showBatteryInstructions`, which takes those two resource ids and names the header itself. Each branch then becomes a single call. I pass the arguments by name because both are plain `Int` values, and swapping them would compile but ask for a drawable with a string id.

The code also suggests another shape: let the `when` return a pair of ids and do the assignments after it. I prefer not to, because that turns the `when` into an expression, which must be exhaustive for whatever type `revision` has. I would first have to check whether the view model declares it nullable. Keeping the `when` as a statement avoids that question and leaves the branch conditions alone. Setting the header before the `when` and leaving the rest in the branches would also work, but the image loading and sub text calls would still appear twice.

For `CameraRevision.REVISION_2`, the present code loads `ic_lotus_insert_batteries_new_backplate`, sets the header as description and text, and sets `lotus_backplate_2_insert_batteries_body` as sub text. With the new code, the branch passes that drawable and that body string, and the function makes the same four calls in the same order. `CameraRevision.UNKNOWN` shares the branch, so it gets the same result. For `CameraRevision.ORIGINAL`, the ids are `lotus_insert_batteries` and `lotus_insert_batteries_body` both before and after, and `REVISION_1` follows it.

The comment above the `when` asks for this screen and its sibling to be changed together so that they show the same art and text. That remains true, since no resource changes here, and the sibling does not need to move in step with a purely internal restructuring. Sharing the function between the two fragments is tempting, but it would reach beyond this class and probably needs a common base or helper, so I leave it out. The function stays private, and the injector's `injectInsertBatteriesWifiFragment` still receives the same class.

A test should pin down the mapping rather than the function. For each of the four revisions, it would open the screen and check the header, the body text and the content description, with `UNKNOWN` expected to match `REVISION_2` and `ORIGINAL` expected to match `REVISION_1`. The drawable is harder to assert through an image loader, so a quick visual check of both pictures is probably the practical choice there.

@@ -25,22 +25,33 @@
         // the same art and text for a given revision. Change both together to keep them in step.
         when (addDeviceViewModel.revision) {
             CameraRevision.REVISION_2, CameraRevision.UNKNOWN -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_lotus_insert_batteries_new_backplate))
-                binding.lotusStepImage.contentDescription = getString(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setText(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setSubText(R.string.lotus_backplate_2_insert_batteries_body)
+                showBatteryInstructions(
+                    imageRes = R.drawable.ic_lotus_insert_batteries_new_backplate,
+                    bodyRes = R.string.lotus_backplate_2_insert_batteries_body
+                )
             }
             CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_insert_batteries))
-                binding.lotusStepImage.contentDescription = getString(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setText(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setSubText(R.string.lotus_insert_batteries_body)
+                showBatteryInstructions(
+                    imageRes = R.drawable.lotus_insert_batteries,
+                    bodyRes = R.string.lotus_insert_batteries_body
+                )
             }
         }
 
         binding.lotusStepButton.setOnClickListener {
             findNavController().navigate(InsertBatteriesWifiFragmentDirections.actionInsertBatteriesWifiFragmentToOnboardingRedLightFragment())
         }
+    }
+
+    /**
+     * Fills the step with the art and body text that depend on the camera revision. The header is
+     * the same for every revision and also serves as the image's content description.
+     */
+    private fun showBatteryInstructions(imageRes: Int, bodyRes: Int) {
+        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(imageRes))
+        binding.lotusStepImage.contentDescription = getString(R.string.lotus_insert_batteries_header)
+        binding.lotusStepArea.setText(R.string.lotus_insert_batteries_header)
+        binding.lotusStepArea.setSubText(bodyRes)
     }
 
     /**
